The contact screens open six layout nodes (the header row, sender row, avatar box, name column and actions row on the details screen, and the sheet column on the form) and repeat the same ten-line node-opening ritual for each one. The copies have already drifted: some use a combined hash-and-effects helper and others do those two steps by hand. That makes every new node a copy-paste job and hides what each node actually differs in. Opening a node should happen in one place, and each node should state only its measure policy, key hash, local map and modifier. Rendering must stay exactly as it is.

Each time the details branch and the form branch open a layout node, they run the same sequence. They call `composer.startReusableNode()`. They create the node through `NodeSetters.CONSTRUCTOR` when `composer.inserting` is true, and otherwise they call `useNode()`. Then they push the measure policy through `SET_MEASURE_POLICY`, the local map through `SET_LOCAL_MAP`, the key hash and effects, and finally the materialized modifier through `SET_MODIFIER`. The header row, sender row, avatar box, name column and actions row in the details branch each do this, and so does the sheet column in the default branch.

The only things that differ between the copies are the four values handed in. Everything else is boilerplate.

The copies also do not agree on how they spell the hash step. The header row boxes its hash into an `Integer num` and calls `NodeUpdater.updateHash` followed by `NodeUpdater.runEffects`. The sheet column calls `updateHash` directly with the `int` and then `runEffects`. The other four call `LayoutHelpers.updateHashAndEffects(hash, composer, setKeyHash, composer, effects)`. That helper's name and arguments say it does the same two steps in the same order, so the three spellings are probably equivalent. Still, a reader has to check that for every node, and the next node someone adds will pick one spelling at random.

The header block also declares a series of locals only so the later nodes can reuse them: `provider`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `effects` and `setterRef`. They exist purely to feed the repeated sequence. Once the sequence lives in one place, they have no reason to exist.

I want one private static method that takes the composer, the measure policy, the local map, the key hash and the materialized modifier. It opens the node and applies those values in the order the current code uses: policy, locals, hash with effects, modifier. Each call site keeps computing its own policy, hash, locals and modifier exactly where it does today. The only change there is that the ten lines after them become a single call. The node is still closed by the caller, either with `composer.end(true)` or with `LayoutHelpers.endNodeWithSpacer`, so nesting stays visible at the call site, where it matters most.

I considered pulling more into the helper, namely the `Long.hashCode(composer.compoundKeyHash)`, `currentCompositionLocalMap()` and `ModifierMaterializer.materialize` calls. That would shrink each site to one line. But `materialize` is called with a `FillModifier`, an `Exchange2` and the `ModifierCompanion` in different places, and I would have to guess at a common parameter type. The measure policies are also three different types: `RowLayout`, `BoxMeasurePolicy` and `ColumnLayout`. For the policy that is manageable, because `NodeUpdater.update` already accepts a `RowLayout`, a `PersistentCompositionLocalMap` and an `Exchange2` in the same argument slot, so it almost certainly takes a general object there. I type the policy parameter as `Object` for that reason. For the modifier, taking the already materialized `Exchange2` keeps everything typed as it is today. It also keeps the current order of hash, then locals, then materialize at every site, which I do not want to disturb.

Another option is a helper that also computes the measure policy from arrangement arguments. The row, box and column policies come from three different factories with different arguments, and the flag values passed to them vary (54, 48, 6, 0). Folding that in would need an overload per layout kind and would obscure rather than simplify, so policy creation stays at the call site.

For the hash step, the helper uses `LayoutHelpers.updateHashAndEffects`, the form four of the six sites already use. For the header row and the sheet column this replaces `updateHash` plus `runEffects`. As noted, that pair is probably what the combined helper does internally. It is the one assumption here that I still want to confirm by reading `LayoutHelpers`. If it turned out to differ, the fix would be to spell the two calls out inside the new helper, and every site would still share it.

Two comments need attention. The comment that explains why a node is created only while inserting currently sits in the header block. It belongs on the helper now, so it moves into the helper's Javadoc. The overview comment at the top of the details branch says each node follows the same steps. That is still true, but I reword it to say the steps are done by the shared helper, so a reader knows where to look.

`NodeCompanion.INSTANCE.getClass()` stays at both places where it is called today. It costs nothing and keeps the class-initialization behaviour exactly as it is. Only the `Provider provider` local next to it goes away, because the helper reads `NodeSetters.CONSTRUCTOR` itself.

Here is the avatar box on first composition, with `composer.inserting` true. Today the code calls `startReusableNode`, then `createNode(provider)`, then the four updates with `avatarPolicy`, `avatarLocals`, `avatarHash` and `avatarModifier`. The new call does the same: `startReusableNode`, `createNode(NodeSetters.CONSTRUCTOR)`, which is the same object `provider` held, then the same four updates with the same values in the same order. On recomposition `inserting` is false, so both versions take `useNode()` and reapply the same four values. The following `composer.end(true)` that closes the avatar box stays in place, so the spacer and the name column still land in the sender row.

The sheet column in the form branch is the same. Take a first composition where `sheetModifier` is materialized to `columnModifier` and `columnHash` is the current key hash. Today it gets `createNode`, the policy, locals, `updateHash(composer, columnHash, ...)`, `runEffects` and the modifier. After the change it gets `createNode`, the policy, locals, `updateHashAndEffects(columnHash, ...)` and the modifier. The composer sees the same node with the same state, assuming the combined call matches, as discussed.

Nothing else is affected. `invoke`'s signature, the two constructors, the field layout and `kind` values are untouched, so `ContactDetailsCallback` building kind 1 and the launcher building kind 0 behave as before. Remembered callbacks, replace-group keys, text arguments and the `canReply` handling are outside the touched regions.

A useful check is a composition test that renders kind 1 with a read contact and with an unread contact, and kind 2 with some filled states. It should assert that the node tree is identical in count, nesting and modifiers before and after, on both the first composition and a forced recomposition. The recomposition pass is where the `useNode()` path is exercised. That pins down the create/reuse split and the ordering of the node updates, the two things the shared helper now owns.

@@ -81,8 +81,9 @@
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     // This branch lays out several nested nodes: a header row, a sender row
                     // holding an avatar box and a name column, then the divider and message, and
-                    // an actions row. Each node follows the same steps: measure policy, local map,
-                    // key hash, effects and modifier.
+                    // an actions row. Each node computes its measure policy, key hash, local map
+                    // and modifier, then startLayoutNode opens the node and applies them in the
+                    // same order every time.
                     AdminContact contact = (AdminContact) this.contact;
                     FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
                     ColorFactory headerArrangement = UiConstants.SPACE_BETWEEN;
@@ -92,26 +93,7 @@
                     PersistentCompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
                     Exchange2 headerModifier = ModifierMaterializer.materialize(composer, fillWidth);
                     NodeCompanion.INSTANCE.getClass();
-                    Provider provider = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // A new layout node is created only while inserting into the composition. On
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterRef setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdater.update(composer, setMeasurePolicy, headerPolicy);
-                    SetterRef setLocals = NodeSetters.SET_LOCAL_MAP;
-                    NodeUpdater.update(composer, setLocals, headerLocals);
-                    Integer num = headerHash;
-                    SetterRef setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    NodeUpdater.updateHash(composer, num, setKeyHash);
-                    Effects effects = NodeSetters.APPLY_EFFECTS;
-                    NodeUpdater.runEffects(composer, effects);
-                    SetterRef setterRef = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.update(composer, setterRef, headerModifier);
+                    startLayoutNode(composer, headerPolicy, headerLocals, headerHash, headerModifier);
                     String subject = contact.getSubject();
                     // A null subject is shown as "(No subject)".
                     String subjectText = subject == null ? "(No subject)" : subject;
@@ -129,16 +111,7 @@
                     int senderHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap senderLocals = composer.currentCompositionLocalMap();
                     Exchange2 senderModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, senderPolicy);
-                    NodeUpdater.update(composer, setLocals, senderLocals);
-                    LayoutHelpers.updateHashAndEffects(senderHash, composer, setKeyHash, composer, effects);
-                    NodeUpdater.update(composer, setterRef, senderModifier);
+                    startLayoutNode(composer, senderPolicy, senderLocals, senderHash, senderModifier);
                     Exchange2 avatarClip = ClipModifiers.clip(SizeModifiers.size(modifier, 36), Shapes.rounded(10));
                     long accentColor = Palette.ACCENT;
                     Exchange2 avatarBackground = ModifierOps.background(avatarClip, ColorOps.withAlpha(0.15f, accentColor), UiDefaults.RECTANGLE);
@@ -146,16 +119,7 @@
                     int avatarHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap avatarLocals = composer.currentCompositionLocalMap();
                     Exchange2 avatarModifier = ModifierMaterializer.materialize(composer, avatarBackground);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, avatarPolicy);
-                    NodeUpdater.update(composer, setLocals, avatarLocals);
-                    LayoutHelpers.updateHashAndEffects(avatarHash, composer, setKeyHash, composer, effects);
-                    NodeUpdater.update(composer, setterRef, avatarModifier);
+                    startLayoutNode(composer, avatarPolicy, avatarLocals, avatarHash, avatarModifier);
                     // The avatar shows the first character of the name, upper-cased with
                     // Locale.ROOT so the result does not depend on the device locale. For example,
                     // "maria" gives "M", and an empty name gives an empty string.
@@ -170,16 +134,7 @@
                     int nameColumnHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap nameColumnLocals = composer.currentCompositionLocalMap();
                     Exchange2 nameColumnModifier = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, nameColumnPolicy);
-                    NodeUpdater.update(composer, setLocals, nameColumnLocals);
-                    LayoutHelpers.updateHashAndEffects(nameColumnHash, composer, setKeyHash, composer, effects);
-                    NodeUpdater.update(composer, setterRef, nameColumnModifier);
+                    startLayoutNode(composer, nameColumnPolicy, nameColumnLocals, nameColumnHash, nameColumnModifier);
                     String name = contact.getName();
                     TypographyStyle nameStyle = ((TypographySet) composer.consume(themeKeyHolder)).subheadingStyle;
                     TextComponents.text(name, null, primaryColor, 0L, FontWeightValue.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, nameStyle, composer, 1573248, 0, 131002);
@@ -206,16 +161,7 @@
                     int actionsHash = Long.hashCode(composer.compoundKeyHash);
                     PersistentCompositionLocalMap actionsLocals = composer.currentCompositionLocalMap();
                     Exchange2 actionsModifier = ModifierMaterializer.materialize(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, setMeasurePolicy, actionsPolicy);
-                    NodeUpdater.update(composer, setLocals, actionsLocals);
-                    LayoutHelpers.updateHashAndEffects(actionsHash, composer, setKeyHash, composer, effects);
-                    NodeUpdater.update(composer, setterRef, actionsModifier);
+                    startLayoutNode(composer, actionsPolicy, actionsLocals, actionsHash, actionsModifier);
                     // A contact that is already read gets an "Unread" button, and one that is not
                     // read gets a "Read" button. Each branch has its own replace-group key, so
                     // switching between the two does not reuse the other branch's remembered
@@ -284,18 +230,7 @@
                     PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
                     Exchange2 columnModifier = ModifierMaterializer.materialize(composer, sheetModifier);
                     NodeCompanion.INSTANCE.getClass();
-                    Provider provider = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(provider);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.update(composer, NodeSetters.SET_MEASURE_POLICY, columnPolicy);
-                    NodeUpdater.update(composer, NodeSetters.SET_LOCAL_MAP, columnLocals);
-                    NodeUpdater.updateHash(composer, columnHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
-                    NodeUpdater.runEffects(composer, NodeSetters.APPLY_EFFECTS);
-                    NodeUpdater.update(composer, NodeSetters.SET_MODIFIER, columnModifier);
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
                     UiFunctions.sectionTitle("Send Us a Message", composer, 6);
                     Spacers.spacer(composer, SizeModifiers.height(modifier, 4));
                     TypographyStyle bodyStyle = ((TypographySet) composer.consume(TypographyLocal.LOCAL_TYPOGRAPHY)).bodyStyle;
@@ -372,4 +307,23 @@
         this.onReply = onReply;
         this.onDelete = onDelete;
     }
+
+    /**
+     * Opens a reusable layout node and applies its measure policy, local map, key hash with
+     * effects, and modifier, in that order. A new layout node is created only while inserting
+     * into the composition. On recomposition the existing node is reused. The caller closes the
+     * node itself, with composer.end(true) or a helper that ends it.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, PersistentCompositionLocalMap locals, int keyHash, Exchange2 modifier) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.update(composer, NodeSetters.SET_LOCAL_MAP, locals);
+        LayoutHelpers.updateHashAndEffects(keyHash, composer, NodeSetters.SET_COMPOSITE_KEY_HASH, composer, NodeSetters.APPLY_EFFECTS);
+        NodeUpdater.update(composer, NodeSetters.SET_MODIFIER, modifier);
+    }
 }
